The square sign works out its outline from scratch every time the game asks for it. Each query builds a plate box and a post box and joins them, although the result depends only on which of four ways the sign faces and never changes while the game runs. Shape queries can come very often, so this is repeated work and garbage for a fixed answer.

Make asking a placed sign for its shape cheap. The outline for every facing must stay exactly as it is today, as must the fallback for any other direction.

The shape method, m_5940_, switches on FACING, and each branch does the same three things: it builds a box for the plate, builds a box for the post, and joins the two through Shapes.m_83124_, wrapping the post in a fresh one-element array. Nothing is kept afterwards. The next query for the same sign, or for another sign facing the same way, goes through all of it again.

The inputs to that work are all literals. The method receives the world, the position and the collision context, yet uses none of them; the only thing it reads from the state is FACING. So there are exactly four possible results, all fixed in the source. That makes this a computation in the wrong place and not one that needs a clever cache: there is nothing to invalidate and no key beyond the direction the switch already examines.

I consider this a hot path because of what the method is for. An outline shape is probably asked for whenever the game traces a line of sight through the block or draws the selection around it, which can mean several times a frame near a sign. I have no measurements, so I claim no figure. What the code does show is at least two box constructions, an array and a join per call, and the join is probably the dearest part, since it has to merge two shapes into one.

Take a sign with FACING at NORTH. Today the call builds a plate from (0, 0, 6.5) to (16, 16, 7) and a post from (7, 0, 7) to (9, 16, 9), joins them and returns the new object. A second call with the same state repeats this and returns a different object with the same geometry. Afterwards both calls read FACING, land in the NORTH branch and return one shape that was made from the same two boxes, in the same order, when the class loaded.

SOUTH deserves a separate look, because it has no case label of its own. It falls to the default branch, which builds the plate from (0, 0, 9) to (16, 16, 9.5) with the same post. I keep that arrangement: the default branch returns the south shape, so SOUTH and any unexpected value get the geometry they get now. Adding an explicit SOUTH label and throwing in the default would change behaviour for no gain in speed.

For where to hold the results, I prefer static final fields filled in the static block. That block already exists to assign FACING, so the class has an established spot for one-time setup, and its order is under my control. Instance fields would also work, but they would tie constant geometry to an object when it does not vary by object. They would also be null if anything asked for a shape while the superclass constructor was still running, whereas static fields are assigned before any constructor body starts.

A map keyed by direction, filled on first use, is the other obvious choice. It brings a lookup, a null check on every call and a question about which thread fills it, all to avoid building four small shapes once. Building them eagerly is simpler, and class initialisation already guarantees that other threads see finished values. The switch stays as well: it is cheap, it reads clearly, and it carries the default behaviour I want to preserve.

The box helper m_49796_ is called through this in the present branches, but it is a static method on Block, so calling it from a static context is legitimate. I qualify it with the class name there, which makes the lack of an instance plain. The coordinates carry over literally. The post box is written out four times today with identical numbers, so it becomes one constant, and a small private method joins each plate to it. That keeps the plate as the first argument and the post in the array, as the current join has them.

Order inside the static block matters. The joining method reads the post constant, so the post has to be assigned before the first of the four shapes; otherwise the join would receive a null inside its array while the class is loading. The compiler does not catch that, because the read happens inside a method and not directly in the initialiser. I therefore state the dependency in a comment beside the assignment as well as on the field, so that nobody later reorders the lines for neatness.

Sharing one object between calls is the only difference a caller could detect, and only by comparing references. The platform treats these shapes as immutable values: operations such as moving or joining hand back a new shape and leave the source alone. Every sign with the same facing can therefore safely share one. Memory use is four joined shapes plus the post for the life of the class, which is trivial beside the objects thrown away at present.

Some comments have to move with the code. The note giving the plate positions for NORTH, EAST and WEST belongs next to the numbers, so it goes to the static block, and I add the z 9 to 9.5 range for SOUTH, which it leaves out. The remark on the default case speaks of a local variable being assigned on every path; with direct returns there is no such variable, so it has to say that every path returns a shape. The file's opening comment should also mention that the shapes are made once.

A test should pin the geometry first: for each of the four facings, the outline must equal the join of the plate and post boxes with today's coordinates. For EAST that means a plate spanning x 9 to 9.5 over the full height and depth, plus the post. A second check can ask twice for the same facing and expect the same object, which catches a slide back to building per call. Comparing NORTH with SOUTH, and EAST with WEST, guards against the likeliest slip here, two constants swapped in the switch or in the static block.

@@ -1,7 +1,8 @@
 /*
  * A plain square sign block that stores a horizontal FACING and shapes a thin plate on a central
  * post by that direction. It opens no screen when used. Placement, rotation and mirroring only
- * rewrite FACING, and the shape method reads it back.
+ * rewrite FACING, and the shape method reads it back to pick one of four shapes. Those are built
+ * once, when the class loads.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -35,6 +36,21 @@
      */
     public static final DirectionProperty FACING;
 
+    /**
+     * The central post, the same for every FACING. The static block assigns it before the four
+     * shapes below, because plateOnPost reads it.
+     */
+    private static final VoxelShape POST;
+
+    /**
+     * Finished outlines, plate plus post, one for each horizontal FACING. They depend on nothing
+     * else, so all signs and all calls share them.
+     */
+    private static final VoxelShape NORTH_SHAPE;
+    private static final VoxelShape EAST_SHAPE;
+    private static final VoxelShape SOUTH_SHAPE;
+    private static final VoxelShape WEST_SHAPE;
+
     public SquareSignBlock() {
         // Beyond what the numbered square blocks set, this chain also calls m_60999_(). The lambda
         // passed to m_60924_ returns false for every input.
@@ -42,6 +58,14 @@
                 .m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
         // New states start at NORTH until m_5573_ sets FACING at placement.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Joins a plate to the post. This is meant for the static block only, so that the join runs
+     * once per direction and not on every shape query.
+     */
+    private static VoxelShape plateOnPost(VoxelShape plate) {
+        return Shapes.m_83124_(plate, new VoxelShape[] {POST});
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -61,27 +85,19 @@
      * One 16 by 16 plate, 0.5 thick against the post, plus the post.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-
-        // The plate sits at z 6.5..7 for NORTH, x 9..9.5 for EAST and x 6.5..7 for WEST, each
-        // touching the post at x 7..9, z 7..9 on one face.
+        // This can be called very often, so it only selects a finished shape. The static block at
+        // the end of the class holds the coordinates.
         switch(state.m_61143_(FACING)) {
             case NORTH:
-                shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 6.5, 16.0, 16.0, 7.0), new VoxelShape[] {this.m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0)});
-                break;
+                return NORTH_SHAPE;
             case EAST:
-                shape = Shapes.m_83124_(this.m_49796_(9.0, 0.0, 0.0, 9.5, 16.0, 16.0), new VoxelShape[] {this.m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0)});
-                break;
+                return EAST_SHAPE;
             case WEST:
-                shape = Shapes.m_83124_(this.m_49796_(6.5, 0.0, 0.0, 7.0, 16.0, 16.0), new VoxelShape[] {this.m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0)});
-                break;
-            // The default case takes SOUTH and any other value, so shape is assigned on every path
-            // before the return.
+                return WEST_SHAPE;
+            // The default case takes SOUTH and any other value, so every path returns a shape.
             default:
-                shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 9.0, 16.0, 16.0, 9.5), new VoxelShape[] {this.m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0)});
+                return SOUTH_SHAPE;
         }
-
-        return shape;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -111,5 +127,15 @@
 
     static {
         FACING = HorizontalDirectionalBlock.f_54117_;
+
+        // POST has to come before the four shapes, because plateOnPost reads it.
+        POST = Block.m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0);
+
+        // The plate sits at z 6.5..7 for NORTH, x 9..9.5 for EAST, z 9..9.5 for SOUTH and
+        // x 6.5..7 for WEST, each touching the post at x 7..9, z 7..9 on one face.
+        NORTH_SHAPE = plateOnPost(Block.m_49796_(0.0, 0.0, 6.5, 16.0, 16.0, 7.0));
+        EAST_SHAPE = plateOnPost(Block.m_49796_(9.0, 0.0, 0.0, 9.5, 16.0, 16.0));
+        SOUTH_SHAPE = plateOnPost(Block.m_49796_(0.0, 0.0, 9.0, 16.0, 16.0, 9.5));
+        WEST_SHAPE = plateOnPost(Block.m_49796_(6.5, 0.0, 0.0, 7.0, 16.0, 16.0));
     }
 }
